On the device password screen, the only way to submit a typed password is to tap the text at the right of the title bar. The keyboard's Done key and a physical Enter key never start the check, so the user has to reach to the top of the screen on every attempt. Please let both keys confirm the password with the same outcome as the title text. With nothing typed, they should do what they do today. After a wrong password, however it was submitted, the rejected text should be selected so that typing replaces it. Callers must get the same result as now.

The screen has one job: take a password, check it against the device serial, and either report an error or close with a result. Today checkPassword is reached from one place, the title_right_text branch in onClick. The set-up of passwordEdit in initView gives it filters and nothing else, so no key on the keyboard is tied to the check. Somebody who has just typed a password has to leave the keyboard and tap the title bar, and do it again after each mistake.

The natural hook is the editor action callback, because Android sends both the on-screen action key and a physical Enter key through it. The activity already implements View.OnClickListener itself and registers with this, so I do the same with TextView.OnEditorActionListener instead of bringing in an anonymous class. A plain key listener would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the most common case.

I also ask for IME_ACTION_DONE explicitly in initView. Without that, the action the keyboard offers depends on the layout and on which fields follow, and the callback could arrive with some other action id. This call replaces any ime options the layout sets on the field, so the layout is worth a quick check. It also has to be a single-line field for the keyboard to show Done; a password field probably is, and I do not force it from code because setSingleLine can disturb the masking of the text.

The callback must not call checkPassword every time it fires. Done arrives once, normally without a key event. A physical Enter key arrives as IME_NULL with an event, and it can do so for the press, for each repeat while the key is held, and for the release. If every one of those started a check, one wrong password would give several error toasts. So for Enter only ACTION_DOWN with a repeat count of 0 runs the check, while the other events are consumed without doing anything.

An empty field needs its own answer. People press Done simply to put the keyboard away, and a password error in reply to that would be odd. When the trimmed text is empty the callback returns false, which leaves the platform's default handling in place, and for Done that means closing the keyboard. I leave the title text alone here: tapping it with an empty field still sends an empty string to importDevicesVerified, as it does now. Whether some device accepts an empty password is for the codec to decide, and I have no reason to take that route away.

Both the emptiness test and the check itself need the trimmed text. I would rather not write passwordEdit.getText().toString().trim() twice and risk the two drifting apart, so it moves into a small private method, getTypedPassword, and the comment about trimming moves with it. What reaches the codec is the same string as before.

Take "admin123" as typed text, followed by Done. Under the present code no listener sees the key, importDevicesVerified is not called, and the user still has to tap the title. With the change, onEditorAction gets IME_ACTION_DONE, getTypedPassword gives "admin123", and checkPassword passes it on with deviceSn. If the map has no -66 key, the screen sets result 99 and finishes, exactly as a tap would have made it do. If the user presses Done on an empty field instead, getTypedPassword gives "", the callback returns false and no check runs, which matches today.

Now suppose the map does contain -66 for "admin123". At present the toast appears and the text stays as it was, so the user has to delete eight characters, probably masked ones, before trying again. In the new code the field takes focus and its whole content is selected, so the first new character replaces all of it. This also works well with LengthFilter(32): with a rejected password of 32 characters and the cursor at the end, further typing is dropped, whereas with everything selected the replacement fits. I prefer selecting to clearing, since someone who knows that only the last character is wrong can still place the cursor and fix it.

The selection sits in checkPassword, not in the key callback, so it applies after a tap on the title as well. Because a confirmed key returns true, the default handling that closes the keyboard is skipped, and the keyboard should stay up for the next attempt.

For callers nothing moves. CaptureActivity starts this screen through an intent, and the 99 result still comes only from the branch without -66. The class comment describes the title text as the way to run the check, so it has to mention the keys and the selection too. I give the new methods no MethodTrace calls, because those take numeric ids that are probably assigned elsewhere and I do not want to make one up; checkPassword still traces its own entry and exit on either route.

Tests should pin down that Done with "admin123" makes exactly one codec call with that text, and that an Enter press, two repeats and a release also make exactly one. They should show that Done on an empty or blank field makes none and returns false, and that any other action id is ignored. A map holding -66 should leave the screen open with the full text selected, and a map without it should finish with 99, whether the check began from a key or from the title.

@@ -1,13 +1,17 @@
 /*
  * Asks for a device password and checks it together with the device serial passed in the
- * "resultString" extra. Tapping the right title text runs checkPassword. A result that holds key
- * -66 shows a password error and keeps the screen open. Any other result returns result code 99 to
- * the caller and closes the screen, while the left title image closes it with no result set.
+ * "resultString" extra. Tapping the right title text runs checkPassword, and so does the keyboard's
+ * Done key or a physical Enter key once a password is typed. A result that holds key -66 shows a
+ * password error, selects the rejected password and keeps the screen open. Any other result returns
+ * result code 99 to the caller and closes the screen, while the left title image closes it with no
+ * result set.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.strings.LayoutRes;
@@ -24,7 +28,7 @@
 import diagnostics.MethodTrace;
 
 public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity
-		implements View.OnClickListener{
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TextView rightTextView;
 	private PasswordEditTextEasy4Ip passwordEdit;
 	
@@ -46,6 +50,9 @@
 		passwordEdit = (PasswordEditTextEasy4Ip) this.findViewById(ViewIds.password_new_text);
 		// Caps input at 32 characters, in addition to the word filter built with a single space.
 		passwordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "),new InputFilter.LengthFilter(32)});
+		// Ask for a Done key, so that the password can be confirmed without leaving the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		MethodTrace.exit(52025);
 
 	}
@@ -77,15 +84,43 @@
         MethodTrace.exit(52027);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key comes without an action id but with its key event.
+		boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+			return false;
+		}
+		// With nothing typed the key keeps its default effect, which for Done is to close the
+		// keyboard.
+		if (getTypedPassword().isEmpty()) {
+			return false;
+		}
+		// Enter can report its press, every repeat while it is held, and its release. Only the
+		// first press runs the check, the other events are just consumed.
+		if (!fromEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			checkPassword();
+		}
+		return true;
+	}
+
+	// The password is trimmed before it is checked, so leading and trailing spaces are never
+	// sent.
+	private String getTypedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
 	protected void checkPassword() {
 		MethodTrace.enter(52028);
 		DeviceListCodec codec = DeviceListCodec.getInstance();
-		// The password is trimmed before it is checked, so leading and trailing spaces are never
-		// sent.
-		Map<Integer, ?> resultMap = codec.importDevicesVerified(deviceSn, passwordEdit.getText().toString().trim());
+		Map<Integer, ?> resultMap = codec.importDevicesVerified(deviceSn, getTypedPassword());
 		// -66: wrong password
 		if(resultMap.containsKey(-66)) {
 			showToastInfo(StringIds.login_psw_error, 0);
+			// Select the rejected password, so that typing the next one replaces it.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 		} else {
 			// The caller gets result code 99 only on this path, that is, when the codec's result
 			// map has no -66 entry.
